The challenge dashboard row on the learning material detail screen can keep state from an earlier binding. When it is bound to content without a challenge, the dashboard stays on screen, unfilled or with the previous amounts. Tapping it also reports the enrollment state the row was created with, even if it has since been bound for the other state. The dashboard should take no space when there is no challenge, reappear when there is one, and taps should report the enrollment state of the latest binding.

Both bind methods only act on the dashboard when `challengeDetail.hasChallenge` is true. When it is false they do nothing at all, and the present comment in `bindAfterEnrolled` says so: the dashboard view is left as it was. For a RecyclerView row that is the wrong default, because the same holder can be bound again with different data. The click has a related problem. The listener is set once in `init` and passes the constructor's `isEnrolled`, so it is fixed for the life of the holder, whichever bind method the adapter calls later.

Two sequences show the effect. Suppose a holder is bound through `bindAfterEnrolled` with `hasChallenge` true and a `currentChallenge` of 12, and then again with `hasChallenge` false. Today the second call changes nothing, so the dashboard still shows the amount for 12 and still accepts taps. With the new code the second call sets the view to `View.GONE`. Now suppose a holder is created with `isEnrolled` false, and the user then enrolls and the same holder goes through `bindAfterEnrolled`. A tap currently reports false beside an enrolled dashboard; afterwards it reports true.

Both faults have the same cause, which is that binding does not refresh everything the row depends on, so I want one private step that both bind methods run before they fill the dashboard. It records the enrollment state and sets the visibility in both directions. Setting only `GONE` would be a new bug, since a row hidden once would stay hidden when it is later bound to content with a challenge. The existing `hasChallenge` check stays in front of the init calls, so a hidden dashboard is never filled.

I choose `GONE` over `INVISIBLE` because an invisible dashboard would leave a blank gap. I hide the dashboard view rather than `binding.root`, because RecyclerView layout managers still measure an item whose root is gone, so that would probably leave the gap too. The row's layout still has to be checked: if the root has padding or a fixed height, some space remains. A view that is gone receives no touches, so the click handler needs no separate check for a missing challenge.

For the click, I keep the single listener in `init` and let it read a mutable property at the time of the tap. Setting a new listener in each bind method would also work, but it would repeat the same call in two places. The property could simply be the constructor's `isEnrolled` turned into a `var`: inside `init` that name refers to the property, so the lambda would read the current value. A separate property that starts from the parameter can have a name that says it follows the last bind, and `isEnrolled` can become a plain parameter. The adapter, which constructs the holder, passes the same arguments as before. `contentId` and `contentTypeCode` stay fixed per holder, which is fine as long as the adapter serves one piece of content, as a detail screen probably does.

Tests should bind one holder with a challenge, then without, then with one again, and expect visible, gone and visible. They should also create a holder with `isEnrolled` false, call `bindAfterEnrolled`, click the dashboard and expect the listener to receive true, and then check the opposite direction through `bindBeforeEnroll`. The comments that describe the click as reporting fixed values, or the dashboard as left untouched, become false and have to be reworded.

@@ -1,11 +1,13 @@
 /*
  * Fills a challenge dashboard view inside a RecyclerView row from a ChallengeDetailSummaryModel.
  * The caller picks one of two bind methods, one for enrolled users and one for users not yet
- * enrolled. The click handler is wired once at construction and reports the holder's fixed content
- * values.
+ * enrolled. Both hide the dashboard when the content has no challenge. The click handler is wired
+ * once at construction and reports the holder's fixed content id and type, together with the
+ * enrollment state of the last bind.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.detail.viewholder
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.data.model.ui.play.ChallengeDetailSummaryModel
@@ -19,18 +21,22 @@
     private val listener: OnChallengeDetailDashboardListener,
     private val contentId: Int,
     private val contentTypeCode: String,
-    private val isEnrolled: Boolean
+    isEnrolled: Boolean
 ) : RecyclerView.ViewHolder(binding.root) {
+    // Enrollment state of the last bind; until the first bind it is what the caller passed in.
+    private var isBoundAsEnrolled = isEnrolled
+
     init {
-        // Set once in init, so rebinding does not add more listeners; the click reports the
-        // constructor's isEnrolled, not which bind method ran.
+        // Set once in init, so rebinding does not add more listeners; the state is read at click
+        // time, so the click reports which bind method ran last.
         binding.vChallengeDetailDashboardView.setOnClickListener {
-            listener.onChallengeDetailDashboardItemClick(contentId, contentTypeCode, isEnrolled)
+            listener.onChallengeDetailDashboardItemClick(contentId, contentTypeCode, isBoundAsEnrolled)
         }
     }
 
     fun bindAfterEnrolled(challengeDetail: ChallengeDetailSummaryModel) {
-        // When hasChallenge is false, nothing is called and the dashboard view is left as it was.
+        // When hasChallenge is false, the dashboard is only hidden and its amounts are not filled.
+        prepareDashboard(hasChallenge = challengeDetail.hasChallenge, isEnrolled = true)
         if(challengeDetail.hasChallenge)
             binding.vChallengeDetailDashboardView.initAfterEnrolled(
                 challengesAmount = challengeDetail.currentChallenge.thousandWithoutTrailingZero(1),
@@ -44,7 +50,16 @@
             )
     }
 
+    // Runs on every bind and sets the visibility both ways, because a reused row still has the state
+    // of its previous bind. GONE rather than INVISIBLE, so a hidden dashboard takes up no space.
+    private fun prepareDashboard(hasChallenge: Boolean, isEnrolled: Boolean) {
+        isBoundAsEnrolled = isEnrolled
+        binding.vChallengeDetailDashboardView.visibility =
+            if(hasChallenge) View.VISIBLE else View.GONE
+    }
+
     fun bindBeforeEnroll(challengeDetail: ChallengeDetailSummaryModel) {
+        prepareDashboard(hasChallenge = challengeDetail.hasChallenge, isEnrolled = false)
         if(challengeDetail.hasChallenge)
             // Only totals are passed here, since there are no current values before enrollment.
             binding.vChallengeDetailDashboardView.initBeforeEnrollment(
